When the gift wall scrolls, the title bar fades from transparent to white, but the title nickname and back icon stay white until the scroll passes the full fade distance. Just before that point, and exactly at it, white text and a white icon sit on an almost or fully opaque white bar and cannot be read. On top of that, every scroll event resets the text colour and icon image even when nothing changes. The title should switch to its dark style once the bar is mostly opaque, and it should start in the right state before any scrolling.

Today the scroll listener in addViewAction does all the work inline. It takes the absolute scroll offset and compares it with titleHeight. When the offset is at most titleHeight, it computes a scale, turns that into an alpha from 0 to 255, paints the bar with that alpha of white, and sets the nickname to white and the back icon to the white drawable. Above titleHeight, it paints the bar fully white and switches the nickname and icon to black.

The split point is the cause of the problem. The light style stays on across the whole fade, including the top end of it. Take titleHeight as 300 pixels. At a scroll of 290 the alpha is (int)(290 / 300 × 255) = 246, and the nickname and icon are still white. At exactly 300 the condition `scrollY <= titleHeight` still holds, so the alpha is 255 and the text is still white. That is white on solid white. Only at 301 does the else branch switch to black. So there is a band at the end of the fade where the title cannot be read, and one offset where it is plainly invisible.

The second weakness is smaller but real. Each scroll event calls setTextColor and setImageResource, even when the colour and drawable are the ones already shown. A fling produces many such events. setImageResource resolves and sets the drawable again each time, which is wasted work while scrolling. The background colour is also set on every event, even when the computed alpha has not moved.

A third gap: nothing applies the bar state until the first scroll event. Whatever the layout declares stands until the user touches the page. That is probably the same transparent bar with white title, but the widget does not guarantee it.

I want the style to follow the bar's opacity, not the end of the fade. The text and icon should flip to dark once the bar is at least half opaque. I express that as an alpha of 128, the first integer alpha past half of 255. Tying the rule to the alpha, not to a second scroll distance, keeps the two in step if titleHeight ever changes. With titleHeight at 300 pixels, a scroll of 150 gives alpha (int)127.5 = 127, which keeps the light style. A scroll of 151 gives (int)128.35 = 128, which switches to dark. A scroll of 290 now shows black text on a bar at alpha 246, and a scroll of 300 shows black text on solid white. Past titleHeight nothing changes from today: opaque white with the dark style.

I considered blending the text colour continuously from white to black as the bar fills. It sounds smoother, but the middle of that blend is mid-grey text on a half-white bar over the header. That is the least readable combination possible. The back icon is also a pair of drawables, not a tintable colour, so it has to switch at some point anyway. One switch point shared by text and icon keeps them consistent.

For structure, I move the listener's body into a method that takes a scroll offset. That way onAfterCreate can call the same code once the header and grid are made visible, passing scrollView.getScrollY(). The initial state then comes from the same rule as every later state. The alpha calculation becomes its own small method that depends only on titleHeight and the distance. That gives a test something pure to pin down without a view hierarchy. It sits beside buildReceivedText, the other small computed-value helper.

To stop redundant work, I remember the last alpha written to the background and the current style. The background is only set when the alpha differs. The text colour and drawable are only set when the style flips. The style is held in a nullable Boolean, so the very first call always applies a style rather than assuming one. Likewise, the remembered alpha starts at -1, so the first call always paints the bar.

I keep the Math.abs on the offset and its comment. A negative offset should still fade the bar the same way as a positive one. The existing Chinese comment about the background following the scroll distance moves with the background call, since that line keeps its meaning.

There is one edge in the alpha calculation. If titleHeight were zero, the present code divides by it. At offset 0 with titleHeight 0, the float division gives NaN, which casts to 0, so the bar stays transparent. Any positive offset goes to the opaque branch. I keep that outcome explicitly: offset 0 gives alpha 0, anything else gives 255. That avoids the division entirely. With the real value from dp2px(100) this never happens, but the helper should not depend on that.

Other edits follow from the change. The titleHeight javadoc still describes the fade distance correctly. The new constant and state fields need comments in the same style as the rest of the class. The class header says the title bar fades to white; it should also say that the title and back icon turn dark once the bar is half opaque, because that is now a stated behaviour. Nothing about the presenter, the adapter, the refresh and load-more handling or the received-count text is touched. The back click listener keeps reacting only to iv_back.

A test should cover computeTitleAlpha at a few points for a fixed titleHeight. Distance 0 should give 0. Half of titleHeight should give 127, or 128 just past it. Distance equal to titleHeight should give 255, and anything beyond should also give 255. The zero-titleHeight case should give 0 at distance 0 and 255 above it. On a device or in a view test, scrolling to exactly titleHeight should leave the nickname black and the back icon on the black drawable. Scrolling back to the top should restore white text and the white icon. Repeated scroll events within the same style should not reassign the drawable.

Callers see two differences. At offsets where the bar is at least half opaque but the offset is still within titleHeight, the nickname and back icon are now dark instead of white. Before the first scroll, the bar, text and icon are also set explicitly instead of being left as the layout declares them. Everything else about the fade, including the colours used and the fully opaque state past titleHeight, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the gifts a user has received as a three-column grid under a header with that user's
- * avatar and name, inside a scroll view whose title bar fades to white as the page scrolls.
+ * avatar and name, inside a scroll view whose title bar fades to white as the page scrolls. The
+ * title text and back icon turn dark once the bar is at least half opaque, so they stay readable.
  * onAfterCreate takes the user passed as the widget parameter, or the presenter's user when none
  * is passed, binds it to the GiftWallPresenter and requests the first page. The presenter answers
  * through showGiftList, which ends the refresh and load-more state, redraws the grid and writes
@@ -58,6 +59,23 @@
      * from 100 dp to pixels once when the widget is built.
      */
     public int titleHeight = DisplayHelper.dp2px(100);
+
+    /**
+     * Title bar alpha from which the title text and back icon use the dark style. It is the first
+     * alpha past half of 255, so white text never sits on a mostly white bar.
+     */
+    public static final int DARK_TITLE_ALPHA = 128;
+
+    /**
+     * Whether the title text and back icon currently use the dark style; null until the first
+     * style has been applied, so the first update always writes one.
+     */
+    private Boolean titleDark;
+
+    /**
+     * Alpha last written to the title bar background, or -1 before the first write.
+     */
+    private int titleBarAlpha = -1;
 
     /**
      * Closes the widget only when the tapped view is the back icon; other ids are ignored.
@@ -111,25 +129,44 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The absolute value makes a negative offset fade the bar the same way as a
-                // positive one.
-                scrollY = Math.abs(scrollY);
-                if (scrollY <= titleHeight) {
-                    // 标题栏背景随滚动距离渐变
-                    float scale = (float) scrollY / titleHeight;
-                    int alpha = (int) (scale * 255);
-                    titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                    setTextColor(R.id.tv_title_nickname, Color.parseColor("#FFFFFF"));
-                    setImageResource(R.id.iv_back, R.mipmap.icon_back_white);
-                } else {
-                    // Past the threshold the bar is opaque white, so the title text and back icon
-                    // switch to black to stay readable.
-                    titleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    setTextColor(R.id.tv_title_nickname, Color.parseColor("#000000"));
-                    setImageResource(R.id.iv_back, R.mipmap.icon_back_black);
-                }
+                updateTitleBar(scrollY);
             }
         });
+    }
+
+    /**
+     * Brings the title bar in line with a vertical scroll offset: the background alpha follows
+     * the offset, and the title text and back icon use the dark style once the bar is at least
+     * DARK_TITLE_ALPHA opaque. Views are only touched when their state actually changes.
+     */
+    public void updateTitleBar(int scrollY) {
+        // The absolute value makes a negative offset fade the bar the same way as a
+        // positive one.
+        int alpha = computeTitleAlpha(Math.abs(scrollY));
+        if (alpha != titleBarAlpha) {
+            titleBarAlpha = alpha;
+            // 标题栏背景随滚动距离渐变
+            titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        }
+        applyTitleStyle(alpha >= DARK_TITLE_ALPHA);
+    }
+
+    /**
+     * Switches the title text and back icon between white (over the header) and black (over a
+     * mostly white bar). Does nothing when the requested style is already shown.
+     */
+    private void applyTitleStyle(boolean dark) {
+        if (titleDark != null && titleDark == dark) {
+            return;
+        }
+        titleDark = dark;
+        if (dark) {
+            setTextColor(R.id.tv_title_nickname, Color.parseColor("#000000"));
+            setImageResource(R.id.iv_back, R.mipmap.icon_back_black);
+        } else {
+            setTextColor(R.id.tv_title_nickname, Color.parseColor("#FFFFFF"));
+            setImageResource(R.id.iv_back, R.mipmap.icon_back_white);
+        }
     }
 
     @Override
@@ -156,6 +193,8 @@
         // The header and the grid become visible only after the user has been bound and displayed.
         setVisibility(R.id.cl_top_container, VISIBLE);
         setVisibility(R.id.recyclerview, VISIBLE);
+        // Apply the title bar state for the current offset before the first scroll event arrives.
+        updateTitleBar(scrollView.getScrollY());
         presenter.getFirstPage();
 
     }
@@ -205,6 +244,22 @@
         return "获得礼物：" + giftListP.getUser_receiver_total_nums();
     }
 
+    /**
+     * Background alpha for a non-negative scroll distance: 0 at the top, rising linearly to 255 at
+     * titleHeight and staying at 255 beyond it. A titleHeight of zero or less gives 0 at the top
+     * and 255 for any other distance.
+     */
+    public final int computeTitleAlpha(int distance) {
+        if (titleHeight <= 0) {
+            return distance > 0 ? 255 : 0;
+        }
+        if (distance >= titleHeight) {
+            return 255;
+        }
+        float scale = (float) distance / titleHeight;
+        return (int) (scale * 255);
+    }
+
     @Override
     public void showGift(Gift gift) {
 
